The terminal download can end up telling the activation screen the wrong thing. When the service answers a successful terminal request but sends no list for a kind of terminal (for example a mobile number with no web terminals), the insert loop throws. The whole run is then reported as a failure, and the support request types are never fetched. Separately, a failure whose message is empty reaches the delegate as null, the same value that means success. Numbers without terminals of a kind should activate normally, and every failure should reach the delegate as readable text.

Today doInBackground calls GetTerminals and, when res.status is true, hands res.terminals to InsertTerminalToDB and res.webTerminals to InsertwebTerminalToDB. Both helpers go straight into an enhanced for loop over their argument. The javadoc on InsertTerminalToDB even says so: a null list throws in the loop and the caller's catch turns that into an error result. On success, the code goes on to FillRequestType, which stores the support request types, only after both inserts.

A server that replies with status true but leaves one of the lists out is a normal answer, not an error. A mobile number that has point-of-sale terminals but no web terminals is the obvious case, and SOAP deserialisers commonly give null rather than an empty list for a missing array. The loop throws in that case. The catch sets isSuccess to false and errMessage to e.getMessage(), and FillRequestType is skipped because it lives inside the same try. So a perfectly valid account fails activation, and it fails after some terminal rows have already been written.

The second weakness is in how failures are reported. onPostExecute passes result when isSuccess is true and errMessage otherwise, and result is always null because doInBackground returns null. A failure therefore reaches the delegate as whatever errMessage holds. errMessage comes from res.message in the status-false branch and from e.getMessage() in the catch, and either can be null: the server can omit the message, and many exceptions carry no message. In that case the delegate gets null on failure, which is exactly the value it gets on success. The activation screen probably tells the two apart by checking for null, so it would carry on as if the download had worked.

Take a mobile number with two terminals and no web terminals, where the service returns status true, two items in terminals and null in webTerminals. Under the present lines two terminal rows are inserted. Then InsertwebTerminalToDB throws a NullPointerException, isSuccess becomes false, and the delegate receives the exception's text, or null on a runtime that gives no NPE message. The request types are never stored. Under the new lines the two terminal rows are inserted, the null web list inserts nothing, and FillRequestType runs. If it returns res true, the request types are stored, isSuccess stays true and the delegate receives null, meaning success.

Now take a terminal request that returns status false with message null, followed by a successful request-type call. Today isSuccess is false and errMessage is null, and the request-type success leaves both alone, so the delegate receives null. With the change, the status-false branch stores a general Persian error text instead of null, so the delegate receives that text and the failure is visible.

For the list problem I want each helper to treat null like an empty list and return before touching a factory. I prefer putting the check inside InsertTerminalToDB and InsertwebTerminalToDB rather than wrapping the calls in doInBackground. The helpers are the places that own the loops, their javadoc is what currently promises the throw, and the check then holds for any future caller too. An empty list already inserts nothing, so null simply joins that case. Both javadocs need to change: the one on InsertTerminalToDB must stop saying a null list throws, and the @param note on InsertwebTerminalToDB should say that null means none.

For the message problem I add one private static helper that returns its argument unless it is null or blank, in which case it returns a fallback message held in a private constant next to errMessage. I use it at the two places that copy outside text into errMessage: res.message and e.getMessage(). The literal messages the file already sets are non-empty, so they don't need it. I considered changing onPostExecute to substitute the fallback there instead. Fixing the value where it is stored keeps errMessage meaningful for the whole run, though, and leaves onPostExecute and its contract alone: null still means success. The comment on the catch needs a clause saying the fallback is used when the exception has no message. The note on the return statement, which says that on success the delegate receives null, stays true.

Blank matters as well as null. A server message of spaces would otherwise reach the user as an empty-looking dialog, so the helper trims before checking length. The non-blank messages the server sends are passed through unchanged, and the three existing Persian literals are untouched. No text a caller sees today for a non-blank failure changes.

The other behaviour stays as it is. FillRequestType still runs after the terminal step whatever its outcome. A request-type failure still overwrites errMessage, and a request-type success still leaves an earlier terminal error in place, as the comment above that call describes. Inserts already made are still not undone by the catch. The only caller-visible differences are these: a status-true reply with a missing list now completes as success and stores request types, and a failure that used to arrive as null or blank now arrives as the fallback text.

A test should cover four cases. A status-true reply with a null webTerminals list should store the terminals, call FillRequestType and report null. A null terminals list with a populated web list should store only gateway rows. A status-false reply with null or whitespace message should report the fallback text. An exception with no message from either service call should report the fallback text too, and never null.

@@ -57,6 +57,12 @@
 	boolean isSuccess;
 	private String errMessage;
 
+	/**
+	 * Reported when a failure carries no text of its own, so that the delegate never receives
+	 * null, the value that stands for success, for a failed download.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "خطای نامشخص در دریافت اطلاعات رخ داده است.";
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -100,7 +106,7 @@
 
 				} else {
 					isSuccess = false;
-					errMessage = res.message;
+					errMessage = messageOrDefault(res.message);
 				}
 
 			} else {
@@ -136,9 +142,10 @@
 
 		} catch (Exception e) {
 			// Any exception from either call or from a database insert ends the task with the
-			// exception's message; inserts already made are not undone here.
+			// exception's message, or the general message when it has none; inserts already made
+			// are not undone here.
 			isSuccess = false;
-			errMessage = e.getMessage();
+			errMessage = messageOrDefault(e.getMessage());
 		}
 
 		// Success is signalled through isSuccess, so on success the delegate receives this null
@@ -152,11 +159,25 @@
 	}
 
 	/**
+	 * Returns the given failure text, or a general message when it is null or blank.
+	 */
+	private static String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return UNKNOWN_ERROR_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
 	 * Creates a new FactoryTerminal for each item and copies the server fields across one to one.
-	 * An empty list inserts nothing; a null list throws in the loop, and the caller's catch turns
-	 * that into an error result.
+	 * When the service sends no list because the mobile number has no terminals of this kind, the
+	 * null list is treated like an empty one and inserts nothing.
 	 */
 	private void InsertTerminalToDB(List<AllTerminalsByMobile> lstTerminals) {
+
+		if (lstTerminals == null) {
+			return;
+		}
 
 		FactoryTerminal factory;
 
@@ -182,9 +203,13 @@
 	 * insert gateway for list of web terminals
 	 * 
 	 * @param lstTerminals
-	 *            list of web terminals
+	 *            list of web terminals, or null when the mobile number has none
 	 */
 	private void InsertwebTerminalToDB(List<AllwebTerminalsByMobile> lstTerminals) {
+
+		if (lstTerminals == null) {
+			return;
+		}
 
 		FactoryGateway gateway;
 
